A response status keeps extra detail in two string lists, propertyKeys and propertyValues. An entry at a given index in one list is meant to pair with the entry at the same index in the other. Nothing in the class treats them as pairs, though. To record or look up one detail, a caller has to change both live lists by hand and keep their indexes matched. Adding a key twice leaves duplicates, and lists of different lengths go unnoticed. The class should let callers store, replace, look up and read these details as key/value pairs, and it should refuse input that would leave the two lists out of step.

Today the two collection properties are plain lazily created lists. getPropertyKeys and getPropertyValues each run the proxy guard. Each creates its list once through IListCreator.createBaseList and then hands the same instance to every caller. iSet refuses to replace either collection, and its comment tells callers to mutate the returned list. Two private setters, setPropertyKeys and setPropertyValues, already exist. Each calls its getter to make sure the list exists and the guard has run, then clears the list and copies new content into the same instance. Nothing in the class calls them, so the one in-place replace path the class has is out of reach.

The lists are really one structure split in two. A status such as SUCCESS_OBJECT_LOCKED naturally carries details like the lock holder or the lock time as key/value pairs. The only way to write them now is getPropertyKeys().add(k) followed by getPropertyValues().add(v). The only way to read one back is to find the key's index and then index into the other list. Nothing stops a caller from adding to one list and forgetting the other. Nothing stops a second add of an existing key either, and a lookup by key only ever sees the first occurrence of it.

Here is a concrete case. On a fresh instance a caller adds "lockedBy"/"u1" by hand, then later wants the holder to be "u2" and adds again. The lists end up as keys [lockedBy, lockedBy] and values [u1, u2]. A lookup by first index still answers u1. With the new behaviour, putProperty("lockedBy", "u1") gives keys [lockedBy] and values [u1]. A second putProperty("lockedBy", "u2") finds the key at index 0 and sets values to [u2], so the keys stay [lockedBy].

I want four public operations on the implementation. getPropertyValue(key) returns the value at the key's first index, or null. putProperty(key, value) replaces the value of an existing key or appends a new pair. setProperties(keys, values) replaces both lists at once. getPropertiesAsMap returns an insertion-ordered LinkedHashMap view. They go next to the private setters, because setProperties is the natural caller of those setters. The change touches only this class, so the methods live on the implementation. The ResponseStatusObject interface is untouched and every existing accessor keeps its behaviour. Code that builds instances through TbdIFactoryImpl with new ResponseStatusObjectImpl() keeps working unchanged.

I considered teaching iSet to accept whole collections for PROPERTY_KEYS and PROPERTY_VALUES, since the private setters would support it. I decided against it. iSet sets one property at a time, so it cannot keep two lists the same length across two calls, and loosening its refusal would change an exception that generic callers may rely on. Pairing is only meaningful when both sides change together, and that is exactly what setProperties does.

Reads must not create lists. hasPropertyKeys and hasPropertyValues already treat a null list as empty without creating it, and they run the proxy guard. So getPropertyValue and getPropertiesAsMap first check both has methods and return null or an empty map when either list is absent or empty. That keeps the lazy-creation promise on the fields, and a read on an unresolved proxy still throws the same UnresolvedProxyException. If keys exist but no values do, getPropertyValue answers null and the map is empty. There is no value at any key's index, so that is the honest answer.

Writes go through the getters, so they create the lists on demand and inherit the proxy guard. putProperty rejects a null key or value with the same IllegalArgumentException.createNullArgumentException the class already uses in setStatus. A null key would make indexOf match oddly. A null value would break the rule that a missing pair reads as null, and the list implementation probably does not expect nulls either. The setter mapping null to "" for errorMessage shows the class avoids storing nulls in its string state.

putProperty also checks that the two lists have the same size before it touches either one. If they differ, someone has already mutated one list directly, and any index it picks would pair the new value with the wrong key. It throws java.lang.IllegalStateException with both sizes in the message. I use the unqualified name because the only shadowing import in the file is IllegalArgumentException. Throwing before any mutation leaves the object as it was.

setProperties validates everything before changing anything. Both arguments must be non-null, and their sizes must match. A mismatch is a bad argument, but the imported IllegalArgumentException is the framework type built around ImfMsg constants, and there is no message constant for this case. I therefore write java.lang.IllegalArgumentException out in full, with a plain message that states both sizes.

There is an aliasing trap in the private setters. They clear the target list and then addAll from the argument. A caller can pass the live lists back, as in setProperties(getPropertyKeys(), getPropertyValues()), or a view over them. In that case clear empties the source before the copy and both lists end up empty. setProperties copies both arguments into fresh ArrayLists before calling the setters, so that case turns into a no-op and does not wipe the data. That needs an ArrayList import next to the existing java.util.List import, plus LinkedHashMap and Map for the map view.

Duplicates need one rule that applies everywhere. putProperty never creates a duplicate key. setProperties stores the lists as given, so it can still store duplicates, and direct list mutation can create them too. getPropertyValue uses indexOf and therefore returns the first occurrence. getPropertiesAsMap adds a key only if it is not already present, so both agree that the first pair wins. The map walks only up to Math.min of the two sizes. Misaligned lists therefore give the pairs that do line up and never throw IndexOutOfBounds on a read.

Change notification needs no extra code. The base lists are created with the owning object and the property handle, so their add, set and clear calls probably already report list changes the way direct mutation does today. I will still check that IMFAbstractList supports set(int, E), because putProperty's replace path depends on it.

Several comments become false and must be corrected. The propertyKeys field comment says the list appears only on the first getter call. The comment on setPropertyKeys and the one on setPropertyValues do not mention their new caller. The iSet comment says callers must mutate the returned lists. The class header gains a sentence saying the lists are read as parallel pairs.

Tests should cover the following. putProperty on a fresh instance creates both lists with one entry each. A second putProperty with the same key keeps one key and updates the value. getPropertyValue on a fresh instance returns null, and hasPropertyKeys is still false afterwards. putProperty with null arguments throws and leaves both lists untouched. putProperty after a direct getPropertyKeys().add throws IllegalStateException and changes nothing. setProperties with lists of sizes 2 and 1 throws without changing anything, and setProperties with the live lists keeps their contents. getPropertiesAsMap over keys [a, b, a] and values [1, 2, 3] gives {a=1, b=2}, in that order.

@@ -6,7 +6,9 @@
  * to the runtime's change listener when one is active. The generic iGet, iSet and iHasItems
  * methods match the property's qualified name and call the typed accessors, while iInverseSet
  * writes fields directly. initIProperties fills the ResponseStatusObject.Properties handles by
- * index, and the setters and list getters pass those handles on.
+ * index, and the setters and list getters pass those handles on. The two string lists are read as
+ * parallel key/value pairs: getPropertyValue, putProperty, setProperties and getPropertiesAsMap
+ * keep or read entries at matching indexes.
  */
 package com.valmeto.metadata.common.tbd.impl;
 
@@ -28,7 +30,10 @@
 import com.valmeto.metadata.common.tbd.ResponseStatusObject;
 import com.valmeto.metadata.common.tbd.TbdIPackage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the implementation for ResponseStatusObject class which captures status information on ObjectIdentifier.
@@ -54,8 +59,10 @@
     protected String errorMessage = "";
     protected boolean success = false;
     /**
-     * Stays null until the first getPropertyKeys or getPropertyValues call. The has* methods treat
-     * null as empty and do not create the list.
+     * Stays null until the first call that needs it: getPropertyKeys, getPropertyValues,
+     * putProperty or setProperties. The has* methods, getPropertyValue and getPropertiesAsMap
+     * treat null as empty and do not create the list. Entries at the same index in the two lists
+     * form one key/value pair.
      */
     protected IMFAbstractList<String> propertyKeys;
     protected IMFAbstractList<String> propertyValues;
@@ -223,7 +230,8 @@
 
     /**
      * getPropertyKeys runs first so the list exists and the proxy guard has been applied. The
-     * contents are then replaced in place rather than swapping the list instance.
+     * contents are then replaced in place rather than swapping the list instance. Called by
+     * setProperties, which passes a copy so that clearing the list cannot empty the source.
      */
     private void setPropertyKeys(final List<String> propertyKeys)
     {
@@ -260,13 +268,86 @@
 
     /**
      * Ensures the list exists through the getter, then clears it and copies the given values,
-     * keeping the same list instance.
+     * keeping the same list instance. Called by setProperties, which has already checked that the
+     * values line up with the keys.
      */
     private void setPropertyValues(final List<String> propertyValues)
     {
         getPropertyValues();
         this.propertyValues.clear();
         this.propertyValues.addAll(propertyValues);
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of the given key, or null when the key is
+     * absent or has no value at its index. Neither list is created by this call.
+     */
+    public String getPropertyValue(final String key) {
+        // The has* methods apply the proxy guard and treat a missing list as empty.
+        if (!hasPropertyKeys() || !hasPropertyValues())
+            return null;
+        final int index = propertyKeys.indexOf(key);
+        if (index < 0 || index >= propertyValues.size())
+            return null;
+        return propertyValues.get(index);
+    }
+
+    /**
+     * Stores a key/value pair. An existing key keeps its position and gets the new value; a new key
+     * is appended to propertyKeys and its value to propertyValues at the same index. Fails without
+     * changing anything when the two lists already differ in size.
+     */
+    public void putProperty(final String key, final String value) {
+        if (key == null)
+            throw IllegalArgumentException.createNullArgumentException("key");
+        if (value == null)
+            throw IllegalArgumentException.createNullArgumentException("value");
+        final List<String> keys = getPropertyKeys();
+        final List<String> values = getPropertyValues();
+        if (keys.size() != values.size())
+            throw new IllegalStateException("propertyKeys and propertyValues differ in size: " + keys.size() + " keys, " + values.size() + " values");
+        final int index = keys.indexOf(key);
+        if (index >= 0) {
+            values.set(index, value);
+        } else {
+            keys.add(key);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Replaces both lists at once. The arguments must be non-null and of equal size; they are
+     * copied first, so passing the live lists back leaves their contents intact. Duplicate keys are
+     * stored as given, and lookups use the first occurrence.
+     */
+    public void setProperties(final List<String> keys, final List<String> values) {
+        if (keys == null)
+            throw IllegalArgumentException.createNullArgumentException("keys");
+        if (values == null)
+            throw IllegalArgumentException.createNullArgumentException("values");
+        if (keys.size() != values.size())
+            throw new java.lang.IllegalArgumentException("keys and values differ in size: " + keys.size() + " keys, " + values.size() + " values");
+        final List<String> keyCopy = new ArrayList<String>(keys);
+        final List<String> valueCopy = new ArrayList<String>(values);
+        setPropertyKeys(keyCopy);
+        setPropertyValues(valueCopy);
+    }
+
+    /**
+     * Returns the pairs as a new map in key order. Only indexes present in both lists are read, and
+     * for a repeated key the first pair wins, matching getPropertyValue. Neither list is created.
+     */
+    public Map<String, String> getPropertiesAsMap() {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (!hasPropertyKeys() || !hasPropertyValues())
+            return result;
+        final int pairs = Math.min(propertyKeys.size(), propertyValues.size());
+        for (int i = 0; i < pairs; i++) {
+            final String key = propertyKeys.get(i);
+            if (!result.containsKey(key))
+                result.put(key, propertyValues.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -397,8 +478,9 @@
                 setSuccess((Boolean) newValue);
                 return;
             case "com.valmeto.metadata.common.tbd.ResponseStatusObject.propertyKeys":
-                // Collections cannot be replaced through iSet. Callers must mutate the list
-                // returned by getPropertyKeys or getPropertyValues.
+                // Collections cannot be replaced through iSet. Callers mutate the list returned
+                // by getPropertyKeys or getPropertyValues, or use putProperty or setProperties to
+                // keep keys and values paired.
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
             case "com.valmeto.metadata.common.tbd.ResponseStatusObject.propertyValues":
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
